A caller asking for a play URL or a pre-play video cannot tell when the request was dropped before it was sent. Nothing comes back from the call and the subscriber is never told, so a player screen can wait for an answer that will not arrive. Both calls should tell the caller directly whether the request went out. Existing calls should keep working as written.

Both getPlayUrl and getPreUrl are void and have early exits. In getPlayUrl, a failed check(nSubscriber) or a failed FFCheck.check(appId, appKey) ends the method with a bare return. The comment there says outright that nothing is sent and the subscriber is not called. getPreUrl has the same kind of exit after FFCheck.check. From the outside, a dropped request therefore looks the same as one still in flight, and a caller that shows a loading state has no moment at which to clear it or move on to other content.

The smallest remedy is to let each method return a boolean: false at every early exit, true once the map has been passed to request. The methods already know the answer at exactly those points, so no new state is needed. The alternative is to report the refusal through the subscriber, but that does not work for every case. One of the refusals in getPlayUrl is about the callback itself, so there may be nobody to call. It would also make subscribers fire where they are silent today, possibly synchronously inside the call, which existing callers probably do not expect. A return value can simply be ignored.

Take getPlayUrl with a null subscriber. Today check refuses it and the method just ends; with the change the caller gets false. Take getPreUrl with videoId "v1" and an appId and appKey that FFCheck.check accepts. Today the map holds "v1" under "id", request is called and nothing is returned. With the change the same map goes to the same URL with the same subscriber, and the caller gets true. If FFCheck.check refuses the pair, both methods give false and request is never reached.

The meaning of true has to be stated carefully. It says only that the request was handed over; a network failure or a bad answer still arrives, if at all, through the subscriber. The two methods also differ in what they verify: getPreUrl does not run the init and callback checks, so its false covers only the app id and key. I keep that difference, because adding checks there would drop requests that go out today, and I note it in the comment so nobody reads more into the result. The existing comment in getPlayUrl also needs to say that a refusal now returns false.

Statements that call these methods and discard the result still compile unchanged. Code compiled separately against the void signatures has to be rebuilt, since the return type is part of the method descriptor; whether any such code exists still has to be checked. A test should pin down false with no call to request for each refusal in each method, and true with exactly one call carrying the video id under "id" when the checks pass. It should also confirm that a refused call leaves the subscriber untouched.

@@ -48,31 +48,43 @@
      * @param appKey
      * @param videoId
      * @param nSubscriber
+     * @return true if the request was handed over for sending, false if it was dropped by one of
+     *         the checks. After false the subscriber is never called. True does not mean that the
+     *         request succeeded, that is reported through the subscriber.
      */
-    public void getPlayUrl(long appId, String appKey,String videoId,NSubscriber<PlayUrlList> nSubscriber){
+    public boolean getPlayUrl(long appId, String appKey,String videoId,NSubscriber<PlayUrlList> nSubscriber){
         // The init and callback checks run before FFCheck.check. A failure in either returns
-        // without sending anything and without calling the subscriber.
+        // false without sending anything and without calling the subscriber.
         if(!check(nSubscriber)){
-            return;
+            return false;
         }
         if(!FFCheck.check(appId, appKey)){
-            return;
+            return false;
         }
         Map<String,String> map = new HashMap<>();
         map.put("id",videoId);
         request(Urls.getCoreUrl(Path.VIDEO_PLAY),map,nSubscriber);
+        return true;
     }
 
     /**
      * 插播位置视频
+     * @param appId
+     * @param appKey
+     * @param videoId
+     * @param nSubscriber
+     * @return true if the request was handed over for sending, false if FFCheck.check refused the
+     *         app id and key. After false the subscriber is never called. Unlike getPlayUrl, the
+     *         init state and the callback are not checked here.
      */
-    public void getPreUrl(long appId, String appKey,String videoId,NSubscriber2<PrePlayEntity> nSubscriber){
+    public boolean getPreUrl(long appId, String appKey,String videoId,NSubscriber2<PrePlayEntity> nSubscriber){
         if(!FFCheck.check(appId, appKey)){
-            return;
+            return false;
         }
         Map<String,String> map = new HashMap<>();
         map.put("id",videoId);
         request(Urls.getPlayUrl(Path.PRE_PLAY),map,nSubscriber);
+        return true;
     }
 
     /**
